The download loop always waits a random 1 to 60 seconds before it starts, and callers cannot shorten that. Retries or urgent preloads should be able to start sooner, while the loop still runs after the list fetch and inside the existing wait.

runDownloads schedules the download loop with the delay new Random().nextInt(60) + 1 in seconds, so the loop starts between 1 and 60 seconds after the call. Right after scheduling, the method shuts the executor down, blocks the caller for up to five minutes, and then calls shutdownNow. Nothing lets a caller change the 60. That jitter makes sense for background preloads across many devices. A caller that already knows it wants the features soon, such as a retry pass, still waits up to a minute with a thread blocked.

I want a per-instance option for the upper bound of that random delay, set through a public setter, with 60 kept as the default so today's callers behave exactly as before. The processor that drives these downloaders never calls the setter, so its runs keep the 1 to 60 second window.

The value has to be clamped on both sides. Below 1 it would break things: nextInt(0) throws IllegalArgumentException. A zero delay could also put the loop ahead of the list fetch, which fetchFeatureList schedules with a delay of 500 in MICROSECONDS, and the loop would then read the still-empty list. So the lower bound is 1 second. Above 60 I am less sure it is safe. After the five-minute wait runs out, shutdownNow probably drops a loop that has not started yet, and a larger bound also lengthens how long the caller is blocked. Capping at 60 keeps the current timing guarantees. So the option can only shorten the jitter, and the setter stores Math.max(1, Math.min(60, seconds)).

With the default, nextInt(60) + 1 gives 1 to 60 as today. After setMaxStartDelaySeconds(5), nextInt(5) + 1 gives 1 to 5 seconds. setMaxStartDelaySeconds(0) clamps to 1, so nextInt(1) + 1 is always 1 second instead of throwing. setMaxStartDelaySeconds(600) clamps to 60. A test should pin these bounds down: the default range, a small value, zero, negative values and a value above 60. The class header's "1 to 60 seconds" statement still holds because the bound never exceeds 60.

@@ -47,6 +47,11 @@
     protected String tag;
     private String sourceUrl;
     private DownloadListener listener;
+    /**
+     * Upper bound, in seconds, of the random delay before the download loop starts. Kept between 1
+     * and 60 so the loop still follows the list fetch and starts well inside the five-minute wait.
+     */
+    private int maxStartDelaySeconds = 60;
 
     public FeatureDownloader(String version) {
         this.tag = version;
@@ -67,6 +72,14 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lowers the upper bound of the random start delay of runDownloads. Values below 1 become 1 and
+     * values above 60 become 60.
+     */
+    public void setMaxStartDelaySeconds(int seconds) {
+        this.maxStartDelaySeconds = Math.max(1, Math.min(60, seconds));
     }
 
     public void fetchFeatureList(final String url) {
@@ -159,7 +172,7 @@
                     preloadResult.success = true;
                 }
             }
-        }, new Random().nextInt(60) + 1, TimeUnit.SECONDS);
+        }, new Random().nextInt(maxStartDelaySeconds) + 1, TimeUnit.SECONDS);
         try {
             // After shutdown, already-queued delayed tasks still run under the executor's default
             // policy. awaitTermination then blocks this caller for up to five minutes.
